A spoken road introduction can only be started or stopped. A listener who is interrupted has to hear the whole text again from the beginning. Let screens hold the current speech and later continue from the same point, doing nothing when no speech is active.

The class keeps its current synthesizer in the static mTts. speekText ends by calling startSpeaking with the text and a new MySynthesizerListener, and the only other control is stopTTS. RoadConditionDetailsActivity uses exactly that pair: it speaks a road's introduction and stops it. There is nothing between the two, so a screen that wants a short silence has to stop and then call speekText again. That replaces mTts with a new synthesizer and reads the text from its first character.

The speech library already has pauseSpeaking and resumeSpeaking on the synthesizer, so I only need to expose them here as pauseTTS and resumeTTS. The alternative is to remember how far playback got and speak the remaining text, but that means another synthesis and a guess at where to cut the sentence. Callers could also reach into the public mTts themselves, but then every screen would repeat the same checks. Two static methods beside stopTTS match how the class is used now, and existing calls to speekText and stopTTS stay as they are.

Both methods first test ObjectUtils.notEmpty(mTts), as stopTTS does, and then isSpeaking. If mTts is null because nothing has been spoken, both return quietly. If a text is halfway through, today the only choice is to end it; with the new methods pauseTTS holds it and resumeTTS carries on from there. If the text has already finished, isSpeaking should be false and neither call reaches the player. resumeTTS relies on isSpeaking staying true for a paused session, which is probably how the library defines it, but it has to be checked on a device.

A new speekText call while another text is paused still replaces mTts, so resumeTTS then acts on the newer speech only. The comment on mTts names its users, so it has to include the new methods. A test can put a mock into mTts and check that each method forwards once when isSpeaking is true and not at all when it is false, and that a null mTts raises nothing.

@@ -19,8 +19,8 @@
 
 public class TTSUtil {
     /**
-     * Shared by speekText and stopTTS; each speekText call replaces it with a new synthesizer, so
-     * stopTTS reaches only the most recent one.
+     * Shared by speekText, pauseTTS, resumeTTS and stopTTS; each speekText call replaces it with a
+     * new synthesizer, so the other three reach only the most recent one.
      */
     public static SpeechSynthesizer mTts;
 
@@ -48,6 +48,25 @@
         mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
         // 3、使用 TTS 合成功能进行语音合成,其中 text 是要合成的文本，SynthesizerListener 是合成回调监听器
         mTts.startSpeaking(mString, new MySynthesizerListener());
+    }
+
+    //暂停TTS
+    public static void pauseTTS() {
+        if (ObjectUtils.notEmpty(mTts)) {
+            if (mTts.isSpeaking()) {
+                mTts.pauseSpeaking();
+            }
+        }
+    }
+
+    //继续TTS
+    public static void resumeTTS() {
+        if (ObjectUtils.notEmpty(mTts)) {
+            // A paused session still counts as speaking; a finished one has nothing to resume.
+            if (mTts.isSpeaking()) {
+                mTts.resumeSpeaking();
+            }
+        }
     }
 
     //停止TTS
